The capability line and the profile list name AVC profiles and levels, but HEVC is still shown as raw numbers. An HEVC encoder that reports the Main profile at Main tier level 4.1 appears as profile "1" with a single level "4096". There is also no list of the lower levels it reaches. HEVC is the other video type a projection setup is likely to pick, so it should read like AVC: named profiles, plus every level the codec reaches. Those levels must respect the Main and High tiers, so that a Main tier report never claims High tier levels.

Today getProfiles has one special case. When the mime matches "video/avc", ignoring case, each reported profile constant is looked up in AvcProfileNames. The reported level then fills in every named AVC level whose constant is at most the reported one. Any other mime falls through to the plain branch. There the profile name is the decimal constant, and the levels map gets exactly one entry, the reported level keyed and named by its own number. For "video/hevc" that gives lines nobody can read without the platform constants open beside them, and no picture of which lower levels are covered.

HEVC is the obvious next type. The platform defines its profile and level constants in the same CodecProfileLevel class the file already imports. So naming them needs no new dependency: a profile table and level tables filled in the static block next to the AVC ones, and a branch in getProfiles.

The profiles are simple. HEVCProfileMain, HEVCProfileMain10, HEVCProfileMainStill, HEVCProfileMain10HDR10 and HEVCProfileMain10HDR10Plus get the names "Main", "Main10", "MainStill", "Main10HDR10" and "Main10HDR10Plus". The lookup stays by constant only. A profile missing from the table keeps its number as its name, exactly as an unknown AVC profile does now. Rather than write a second ternary, I pick the profile table once from the mime: AvcProfileNames for AVC, HevcProfileNames for HEVC, and null for anything else. The naming line then asks only whether there is a table and whether it holds the constant. The result for AVC and for other types is unchanged.

The levels are where HEVC differs. Its level constants are single bits that alternate between tiers. HEVCMainTierLevel1 is 0x1 and HEVCHighTierLevel1 is 0x2. HEVCMainTierLevel2 is 0x4 and HEVCHighTierLevel2 is 0x8, and so on, up to HEVCMainTierLevel62 at 0x1000000 and HEVCHighTierLevel62 at 0x2000000. Within one tier the constants still grow with the level. If I copied the AVC approach over one merged table, "every named level whose constant is at most the reported one" would be wrong. A Main tier 4.1 report (0x1000) would pull in High tier 1 through 4 (0x2 up to 0x800), which the codec never claimed.

So the tiers sit in two tables, HevcMainTierLevelNames and HevcHighTierLevelNames. The fill rule depends on the tier of the reported constant. The Main tier levels at or below the reported constant are always filled. The High tier table is consulted only when the reported constant is not a Main tier level. In that case it is either a High tier level, or a constant the tables do not name. A High tier level also covers Main tier at the same and lower levels, so filling both tiers up to it is correct. For an unnamed constant, filling both tiers matches how AVC treats an unnamed higher constant today: it still fills all the named levels below it.

Three places now do the same thing: AVC and the two HEVC tiers each copy every entry of a table whose key is at most the reported level into profileInfo.levels. I move that loop into one private helper, putLevelsUpTo, that takes the table, the level and the target map. The AVC branch calls it with AvcLevelNames, and its comment about level 3 filling 1 through 3 stays true. The HEVC branch calls it once or twice. I considered keeping the inline loop for AVC and adding two more copies, but that triples a loop whose bounds have to match exactly. The helper is private, so no caller sees it.

The level names carry the tier: "Main 1", "High 2.1", and so on. Because CodecProfileInfo.levels is a TreeMap keyed by constant, the two tiers interleave in constant order when printed, for example Main 1, High 1, Main 2, High 2. That order follows the constants and keeps each name next to its partner in the other tier. Level names such as "Main1" would sit confusingly next to the profile name "Main10", so I keep the space.

Here is an example of the change. An HEVC encoder reports HEVCProfileMain with HEVCMainTierLevel41. Today getString prints "1[4096]". With the change it prints "Main[Main 1, Main 2, Main 2.1, Main 3, Main 3.1, Main 4, Main 4.1]". If the same codec also reports Main at HEVCHighTierLevel4 (0x800), the existing indexOf merge by name reuses the "Main" entry. That entry then gains High 1 through High 4. Its Main tier levels up to 4 are already present, and Main 4.1 stays from the first report, so the entry holds the union.

AVC is unaffected. A report of AVCProfileHigh at AVCLevel3 still gives "High" with levels 1, 1b, 1.1, 1.2, 1.3, 2, 2.1, 2.2 and 3, because the helper runs the same comparison over the same TreeMap. Other types such as VP8 or VP9 still get only the reported level under its number. MediaCodecFactory probably passes an AVC mime to getProfiles and looks profiles up by a dummy CodecProfileInfo carrying a profile name. Neither the AVC names nor the equals-by-name contract changes, so those lookups behave as before.

The mime check for HEVC uses equalsIgnoreCase, like the AVC one, so "VIDEO/HEVC" also gets names. I update that comment to mention both types. The constants used include the level 6.x values and the HDR10 profiles. These come from the same newer API levels as AVCLevel6 through AVCLevel62 and AVCProfileConstrainedHigh, which the static block already references, so no new minimum is introduced.

Several comments become false and need mending. The file header speaks of "the two AVC tables". The class javadoc says only AVC gets names. The AvcLevelNames javadoc says getProfiles copies the levels itself, whereas the copy now goes through the helper. The comment on the profile name line mentions only non-AVC types and the AVC table. I reword each to cover HEVC and the helper, and I add a javadoc on the new level tables explaining why the tiers are split.

A test should pin several cases. A Main tier report must fill only Main tier names: Main at HEVCMainTierLevel41 gives exactly the seven Main entries listed above and no High entry. A High tier report, such as HEVCHighTierLevel31 (0x200), gives Main 1 through Main 3.1 together with High 1 through High 3.1. An unknown HEVC profile constant keeps its decimal name. Two reports of the same HEVC profile at different tiers merge into one entry. An AVC case confirms the named levels are unchanged, and a non-AVC, non-HEVC mime still yields a single numeric level.

An edge case remains for an unnamed HEVC constant that is a single bit above the tables, for instance a future tier level beyond 6.2. It would fill every named level of both tiers below it. That matches AVC's rule for unnamed constants, and being generous there seems acceptable until the tables learn the new name. A reported level of zero fills nothing in either tier, and an empty levels map prints as "[]". That matches what AVC does today for a level below AVCLevel1.

@@ -1,8 +1,9 @@
 /*
  * Static helper that turns a MediaCodecInfo into readable capability data. getProfiles walks the
  * profile-level pairs of one mime type and folds them into one CodecProfileInfo per profile name,
- * using the two AVC tables built once in the static block. getString calls it for every supported
- * type to build one log line. Nothing here changes the codec or keeps state between calls.
+ * using the AVC and HEVC tables built once in the static block. getString calls it for every
+ * supported type to build one log line. Nothing here changes the codec or keeps state between
+ * calls.
  */
 package com.garsato.projectionlibrary;
 
@@ -17,8 +18,8 @@
 
 /**
  * Reads what a codec reports about itself: its types, colour formats and, per type, the profiles
- * with the levels each one reaches. AVC profiles and levels get their names, other types their
- * numbers.
+ * with the levels each one reaches. AVC and HEVC profiles and levels get their names, other types
+ * their numbers.
  */
 public class CodecCapabilitiesReader {
 
@@ -28,9 +29,21 @@
     private static final Map<Integer, String> AvcProfileNames = new LinkedHashMap<Integer, String>();
     /**
      * A TreeMap keeps the levels in ascending constant order, which getProfiles relies on when it
-     * copies every level up to a reported one.
+     * copies, through putLevelsUpTo, every level up to a reported one.
      */
     private static final Map<Integer, String> AvcLevelNames = new TreeMap<Integer, String>();
+    /**
+     * Looked up by profile constant only, like the AVC table; a profile missing here is shown by
+     * its number.
+     */
+    private static final Map<Integer, String> HevcProfileNames = new LinkedHashMap<Integer, String>();
+    /**
+     * HEVC level constants alternate between the tiers, Main tier 1 below High tier 1 below Main
+     * tier 2 and so on, so the tiers are kept apart: a Main tier report reaches only Main tier
+     * levels, while a High tier report reaches both tiers up to its own level.
+     */
+    private static final Map<Integer, String> HevcMainTierLevelNames = new TreeMap<Integer, String>();
+    private static final Map<Integer, String> HevcHighTierLevelNames = new TreeMap<Integer, String>();
 
     static {
         AvcProfileNames.put(CodecProfileLevel.AVCProfileBaseline, "Baseline");
@@ -64,6 +77,41 @@
         AvcLevelNames.put(CodecProfileLevel.AVCLevel6, "6");
         AvcLevelNames.put(CodecProfileLevel.AVCLevel61, "6.1");
         AvcLevelNames.put(CodecProfileLevel.AVCLevel62, "6.2");
+
+        HevcProfileNames.put(CodecProfileLevel.HEVCProfileMain, "Main");
+        HevcProfileNames.put(CodecProfileLevel.HEVCProfileMain10, "Main10");
+        HevcProfileNames.put(CodecProfileLevel.HEVCProfileMainStill, "MainStill");
+        HevcProfileNames.put(CodecProfileLevel.HEVCProfileMain10HDR10, "Main10HDR10");
+        HevcProfileNames.put(CodecProfileLevel.HEVCProfileMain10HDR10Plus, "Main10HDR10Plus");
+
+        // Within each tier the constants grow with the level, as they do for AVC.
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel1, "Main 1");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel2, "Main 2");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel21, "Main 2.1");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel3, "Main 3");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel31, "Main 3.1");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel4, "Main 4");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel41, "Main 4.1");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel5, "Main 5");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel51, "Main 5.1");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel52, "Main 5.2");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel6, "Main 6");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel61, "Main 6.1");
+        HevcMainTierLevelNames.put(CodecProfileLevel.HEVCMainTierLevel62, "Main 6.2");
+
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel1, "High 1");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel2, "High 2");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel21, "High 2.1");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel3, "High 3");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel31, "High 3.1");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel4, "High 4");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel41, "High 4.1");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel5, "High 5");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel51, "High 5.1");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel52, "High 5.2");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel6, "High 6");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel61, "High 6.1");
+        HevcHighTierLevelNames.put(CodecProfileLevel.HEVCHighTierLevel62, "High 6.2");
     }
 
     /**
@@ -122,15 +170,17 @@
      */
     public static ArrayList<CodecProfileInfo> getProfiles(MediaCodecInfo codecInfo, String mime) {
         ArrayList<CodecProfileInfo> profiles = new ArrayList<CodecProfileInfo>();
-        // The mime match ignores case, so VIDEO/AVC also gets names.
+        // The mime match ignores case, so VIDEO/AVC and VIDEO/HEVC also get names.
         boolean isAvc = "video/avc".equalsIgnoreCase(mime);
+        boolean isHevc = "video/hevc".equalsIgnoreCase(mime);
+        Map<Integer, String> profileNames = isAvc ? AvcProfileNames : isHevc ? HevcProfileNames : null;
         for (CodecProfileLevel profileLevel : codecInfo.getCapabilitiesForType(mime).profileLevels) {
             CodecProfileInfo profileInfo = new CodecProfileInfo();
             profileInfo.profile = profileLevel.profile;
-            // Non-AVC types, and AVC profiles missing from the table, get the decimal profile
-            // number as their name.
-            profileInfo.profilename = isAvc && AvcProfileNames.containsKey(profileLevel.profile)
-                    ? AvcProfileNames.get(profileLevel.profile) : String.valueOf(profileLevel.profile);
+            // Types without a profile table, and profiles missing from their type's table, get the
+            // decimal profile number as their name.
+            profileInfo.profilename = profileNames != null && profileNames.containsKey(profileLevel.profile)
+                    ? profileNames.get(profileLevel.profile) : String.valueOf(profileLevel.profile);
             // A profile already seen reuses its entry and the new object is dropped, so its levels
             // merge into the first one. A codec listing High at 3.1 and again at 4.1 ends with one
             // High entry.
@@ -141,13 +191,17 @@
                 profiles.add(profileInfo);
             }
             if (isAvc) {
-                for (Map.Entry<Integer, String> level : AvcLevelNames.entrySet()) {
-                    // Every named level whose constant is at most the reported one is added. A
-                    // report of level 3 fills 1 through 3, and a higher constant without a name
-                    // still fills all the named ones below it.
-                    if (level.getKey() <= profileLevel.level)
-                        profileInfo.levels.put(level.getKey(), level.getValue());
-                }
+                // Every named level whose constant is at most the reported one is added. A report
+                // of level 3 fills 1 through 3, and a higher constant without a name still fills
+                // all the named ones below it.
+                putLevelsUpTo(AvcLevelNames, profileLevel.level, profileInfo.levels);
+            } else if (isHevc) {
+                // A Main tier report fills the Main tier levels up to it. Any other report, High
+                // tier or a constant without a name, fills both tiers up to it, since a High tier
+                // level also covers the Main tier at the same and lower levels.
+                putLevelsUpTo(HevcMainTierLevelNames, profileLevel.level, profileInfo.levels);
+                if (!HevcMainTierLevelNames.containsKey(profileLevel.level))
+                    putLevelsUpTo(HevcHighTierLevelNames, profileLevel.level, profileInfo.levels);
             } else {
                 // Other types record only the reported level, keyed and named by its number, with
                 // no lower levels filled in.
@@ -156,4 +210,14 @@
         }
         return profiles;
     }
+
+    /**
+     * Copies into levels every entry of names whose level constant is at most level.
+     */
+    private static void putLevelsUpTo(Map<Integer, String> names, int level, Map<Integer, String> levels) {
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if (entry.getKey() <= level)
+                levels.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
